The screen tests stop at the first page and the first paper. The page label is only checked at page 01 or page 03. Page taps are only tried on the second area of page B1. The poster is only checked for B1. Switching paper, or picking another date, is never followed by going back.

So a screen that wrongly keeps to the first page or to stale data would still pass. The tests should cover each page of the issue, every kind of tap (each area, the gaps, and a page with no areas), the poster for whichever page is shown, and the return trip after switching paper or date.

Every test starts the same way: the default paper's latest issue is loaded, the pager holds B1 to B3, and the earliest date is known. From there, most tests look only at position 0.

`latestIssueOfTheDefaultPaperShowsItsPagesInOrder` checks "01版" at position 0. The index dialog test jumps straight to 03. The recreate test turns to position 2. Nothing ever shows page 02, and nothing checks that the label follows a turn back to the first page. A label stuck at "01版", or one that only updates when moving forward, would still pass.

I want one test that turns to positions 1, 2 and then 0. After each turn it should compare the label with `String.format("%02d版", position + 1)`. Position 1 must give "02版" and position 0 must give "01版" again.

The index dialog test finds the cell "03" and clicks it. It never checks that the grid holds one cell per page and no more. I will assert that "01" and "02" are present and "04" is absent. `find` returns null for a missing text, so absence is easy to check. I also want the reverse jump: turn to page 3, open the dialog, pick "01", and expect position 0 with "01版".

The tap test is the weakest spot. B1's weizi holds two areas, x 100 to 500 by y 100 to 600, and x 600 to 900 by y 100 to 600. The test taps (300, 1300), below both, and then (750, 350), in the second area. Three cases are untested:
- the first area, whose last field is 7001;
- the strip between the areas at x 500 to 600;
- the band above both areas at y below 100.

A parser that only ever reads the last area, or that treats the areas' overall bounding box as one big area, would pass today. Take (550, 350): under the current lines it is never tapped. Under the new test it falls between 500 and 600, outside both rectangles, so no intent may start. With a view width of 500 the scale is 0.5, so that tap lands at view x 275. Take (300, 350): it lies inside the first rectangle and must open b_id 7001 with page id 121.

I also want a page whose weizi is empty, which is B2's case. A tap anywhere on it must open nothing. That needs the image of position 1, not position 0.

The existing test reaches the image through the pager's inner RecyclerView, child 0, and the view holder for position 0. I will lift that into a helper that takes the position, so the B2 test can use position 1. The B2 test first turns the pager to position 1 and idles, so the holder is laid out before it is asked for.

I will also add a small turn helper that sets the item without smooth scrolling and idles. This is the same pair of calls the recreate test already makes. I leave that test's own lines as they are.

The existing tap test checks four things about the intent: the detail class, b_id, paper_id "1" and the page id. Every new area tap needs the same four checks. So I will move them into a helper that takes the next started intent, asserts it is not null, checks those four things and returns it.

The existing tap test keeps every check it has, now through that helper, with 7002 and 121. The directory test checks only class, b_id and id. I leave it alone rather than impose a paper_id check on it.

The existing tap test sleeps 1100 ms between its two taps, which suggests the screen ignores taps that follow too closely. My gap test taps twice in empty places and then once in the first area. It sleeps the same 1100 ms before each later tap. The final tap must open 7001. That proves the earlier nulls came from empty places and not from a blocked tap.

Switching paper is tested in one direction only. Choosing 晚报 shows C1 and 2024-05-07, but nothing checks that choosing 日报 again brings back issue 12's three pages, its date and the 01 label. I will pull the open-the-dialog, click-the-name and wait-for-pages steps into a helper that takes the expected page list. The wait then knows when each switch has landed.

After switching to paper 2, the directory should hold none of issue 12's titles (头条, 二条, 三条), since C1 has no articles. That catches a directory left stale after a paper switch. Going by the date-change test, the directory already reloads on a new date.

The two date tests repeat the same four steps: open the picker, take the latest dialog, idle, click the date's parent. I will move those steps into a helper that takes the date string, keeping the comment on why idling comes first. Both tests keep their waits and assertions unchanged.

With that helper, a round-trip test reads simply. Pick 2024-05-06 and wait for A1 and A2. Pick 2024-05-08 and wait for B1 to B3 again. Then check the date label and "01版". Today nothing shows that a second pick replaces the pages of the first.

The poster test only covers B1, giving "B12024-05-08". A poster built from the first page no matter what is shown would pass. I will add a test that turns to position 1 and expects "B22024-05-08". A second test switches to 晚报 and expects "C12024-05-07". I do not wait for an image in these, since B2 and C1 carry no news_img in PAPER. The existing poster test still covers image decoding.

Finally, the header comment lists what the tests cover. I will reword it to mention page turns, switching back, every kind of area tap and the poster for the page shown, so it stays true. No new imports are needed: `String.format` is standard, and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens NewsPaperActivity through its route and checks it against a BackendServer seeded with
- * PAPER: the latest issue's pages, the page index, a recreated screen, switching paper, tapping
- * page areas, the directory, the date picker, the error page for a date the paper lacks, and the
- * share poster. setUp waits until the pager holds three pages and the view model has its earliest
+ * PAPER: the latest issue's pages and the index label as each page is turned, the page index in
+ * both directions, a recreated screen, switching paper and back, tapping each area, the gaps
+ * between areas and a page without areas, the directory, the date picker there and back, the
+ * error page for a date the paper lacks, and the share poster for whichever page is shown. setUp
+ * waits until the pager holds three pages and the view model has its earliest
  * date, so each test starts on the default paper's latest issue with the date picker ready.
  * Dialogs are found by a fragment tag equal to their class name and views inside them by text, and
  * waitFor alternates real sleeps with main looper idling because replies come from the server's
@@ -135,13 +137,37 @@
   }
 
   @Test
+  public void indexLabelFollowsEveryPageTurn() {
+    // Turning forward through the later pages and back to the first keeps the label on the page
+    // shown, always with two digits.
+    for (int position : new int[] {1, 2, 0}) {
+      turnTo(position);
+      assertEquals(String.format("%02d版", position + 1), text(activity.findViewById(R.id.index)));
+    }
+  }
+
+  @Test
   public void pageIndexDialogJumpsToThePagePicked() {
     activity.findViewById(R.id.index).performClick();
     View grid = shownDialog(NewsPaperReadIndexDialogFragment.class);
+    // The grid offers one cell per page of the issue and none beyond it.
+    assertNotNull(find(grid, "01"));
+    assertNotNull(find(grid, "02"));
+    assertNull(find(grid, "04"));
     ((View) find(grid, "03").getParent()).performClick();
     idle();
     assertEquals(2, pager.getCurrentItem());
     assertEquals("03版", text(activity.findViewById(R.id.index)));
+  }
+
+  @Test
+  public void pageIndexDialogJumpsBackFromALaterPage() {
+    turnTo(2);
+    activity.findViewById(R.id.index).performClick();
+    ((View) find(shownDialog(NewsPaperReadIndexDialogFragment.class), "01").getParent()).performClick();
+    idle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("01版", text(activity.findViewById(R.id.index)));
   }
 
   @Test
@@ -162,18 +188,36 @@
 
   @Test
   public void departmentDialogSwitchesToThatPapersLatestIssue() {
-    activity.findViewById(R.id.department).performClick();
     // Paper 2 has one issue with the single page C1, so choosing it shows that page and that
     // issue's date.
-    find(shownDialog(NewsPaperDepartmentDialog.class), "晚报").performClick();
-    waitFor(() -> pageNames().equals(List.of("C1")));
+    switchDepartment("晚报", List.of("C1"));
     assertEquals("2024-05-07", text(activity.findViewById(R.id.paperTime)));
   }
 
   @Test
+  public void switchingBackToTheFirstPaperRestoresItsLatestIssue() {
+    switchDepartment("晚報".equals("") ? "" : "晚报", List.of("C1"));
+    // Returning to paper 1 shows issue 12 again from its first page, with its own date.
+    switchDepartment("日报", List.of("B1", "B2", "B3"));
+    assertEquals("2024-05-08", text(activity.findViewById(R.id.paperTime)));
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals("01版", text(activity.findViewById(R.id.index)));
+  }
+
+  @Test
+  public void directoryAfterSwitchingPaperKeepsNoneOfTheFirstPapersArticles() {
+    switchDepartment("晚报", List.of("C1"));
+    activity.findViewById(R.id.mulu).performClick();
+    View directory = shownDialog(NewsPaperDirectoryListDialogFragment.class);
+    // Paper 2's only page C1 has no articles, so none of issue 12's titles may remain.
+    assertNull(find(directory, "头条"));
+    assertNull(find(directory, "二条"));
+    assertNull(find(directory, "三条"));
+  }
+
+  @Test
   public void tapInsideAPageAreaOpensItsArticleAndOutsideOpensNothing() throws Exception {
-    // The first page's image, found through ViewPager2's inner RecyclerView, its child 0.
-    View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_paper);
+    View page = pageImage(0);
     // Page B1's weizi holds two areas, x 100 to 500 by y 100 to 600 and x 600 to 900 by y 100 to
     // 600; source point (300, 1300) lies below both, so nothing opens.
     tap(page, 300, 1300);
@@ -182,11 +226,39 @@
     // Source point (750, 350) lies in the second area, whose last field is article 7002; the
     // detail intent carries that b_id, paper 1 and page id 121.
     tap(page, 750, 350);
-    Intent detail = shadowOf(activity).getNextStartedActivity();
-    assertEquals(NewsPaperDetailActivity.class.getName(), detail.resolveActivity(activity.getPackageManager()).getClassName());
-    assertEquals("7002", detail.getStringExtra("b_id"));
-    assertEquals("1", detail.getStringExtra("paper_id"));
-    assertEquals("121", detail.getStringExtra("id"));
+    openedArticle("7002", "121");
+  }
+
+  @Test
+  public void tapInsideTheFirstAreaOpensItsArticle() {
+    // Source point (300, 350) lies in the first area, x 100 to 500 by y 100 to 600, whose last
+    // field is article 7001.
+    tap(pageImage(0), 300, 350);
+    openedArticle("7001", "121");
+  }
+
+  @Test
+  public void tapsBetweenAndAboveTheAreasOpenNothing() throws Exception {
+    View page = pageImage(0);
+    // x 550 falls in the strip between the areas, which end at 500 and start again at 600.
+    tap(page, 550, 350);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Thread.sleep(1100);
+    // y 50 lies above both areas, which start at 100.
+    tap(page, 300, 50);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    Thread.sleep(1100);
+    // A tap in the first area still opens, so the misses above were not swallowed taps.
+    tap(page, 300, 350);
+    openedArticle("7001", "121");
+  }
+
+  @Test
+  public void tapOnAPageWithoutAreasOpensNothing() {
+    // Page B2 has an empty weizi, so the point that opens 7001 on B1 opens nothing there.
+    turnTo(1);
+    tap(pageImage(1), 300, 350);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -208,11 +280,7 @@
 
   @Test
   public void pickingAnotherDateReloadsPagesAndDirectory() {
-    activity.findViewById(R.id.paperTime).performClick();
-    Dialog dates = ShadowDialog.getLatestDialog();
-    // Idling lets the date dialog fill its list before it is searched.
-    idle();
-    ((View) find(dates.getWindow().getDecorView(), "2024-05-06").getParent()).performClick();
+    pickDate("2024-05-06");
     // The earlier issue of paper 1 holds A1 and A2, and the directory then lists only that issue's
     // article.
     waitFor(() -> pageNames().equals(List.of("A1", "A2")));
@@ -224,11 +292,19 @@
   }
 
   @Test
+  public void pickingTheLatestDateAgainReturnsToItsPages() {
+    pickDate("2024-05-06");
+    waitFor(() -> pageNames().equals(List.of("A1", "A2")));
+    // A second pick replaces the first issue's pages with the latest issue's, from page 01.
+    pickDate("2024-05-08");
+    waitFor(() -> pageNames().equals(List.of("B1", "B2", "B3")));
+    assertEquals("2024-05-08", text(activity.findViewById(R.id.paperTime)));
+    assertEquals("01版", text(activity.findViewById(R.id.index)));
+  }
+
+  @Test
   public void dateWithoutPaperShowsTheErrorPage() {
-    activity.findViewById(R.id.paperTime).performClick();
-    Dialog dates = ShadowDialog.getLatestDialog();
-    idle();
-    ((View) find(dates.getWindow().getDecorView(), "2024-05-07").getParent()).performClick();
+    pickDate("2024-05-07");
     View loading = activity.findViewById(R.id.loading);
     waitFor(() -> loading.getVisibility() == View.VISIBLE);
     assertNotNull(find(loading, activity.getString(R.string.xsb_core_net_noNet)));
@@ -244,6 +320,23 @@
     ImageView image = poster.findViewById(R.id.posterImage);
     // Waits until the page image from news_img has been decoded and set as a BitmapDrawable.
     waitFor(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+  }
+
+  @Test
+  public void posterFollowsThePageShown() {
+    // B2 is on screen, so its name rather than the first page's opens the title.
+    turnTo(1);
+    activity.findViewById(R.id.share).performClick();
+    View poster = shownDialog(PostersShareDialog.class);
+    assertEquals("B22024-05-08", text(poster.findViewById(R.id.posterTitle)));
+  }
+
+  @Test
+  public void posterAfterSwitchingPaperShowsThatPapersPage() {
+    switchDepartment("晚报", List.of("C1"));
+    activity.findViewById(R.id.share).performClick();
+    View poster = shownDialog(PostersShareDialog.class);
+    assertEquals("C12024-05-07", text(poster.findViewById(R.id.posterTitle)));
   }
 
   private List<String> pageNames() {
@@ -267,6 +360,42 @@
     // A down and an up at the same time and place make one tap.
     page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** The image of the page at a pager position, found through ViewPager2's inner RecyclerView, its child 0. */
+  private View pageImage(int position) {
+    return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_paper);
+  }
+
+  private void turnTo(int position) {
+    pager.setCurrentItem(position, false);
+    idle();
+  }
+
+  /** Checks that the next started intent opens the detail screen for that article of paper 1. */
+  private Intent openedArticle(String bId, String pageId) {
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(detail);
+    assertEquals(NewsPaperDetailActivity.class.getName(), detail.resolveActivity(activity.getPackageManager()).getClassName());
+    assertEquals(bId, detail.getStringExtra("b_id"));
+    assertEquals("1", detail.getStringExtra("paper_id"));
+    assertEquals(pageId, detail.getStringExtra("id"));
+    return detail;
+  }
+
+  /** Chooses a paper by name in the department dialog and waits until the pager holds its pages. */
+  private void switchDepartment(String name, List<String> pages) {
+    activity.findViewById(R.id.department).performClick();
+    find(shownDialog(NewsPaperDepartmentDialog.class), name).performClick();
+    waitFor(() -> pageNames().equals(pages));
+  }
+
+  private void pickDate(String date) {
+    activity.findViewById(R.id.paperTime).performClick();
+    Dialog dates = ShadowDialog.getLatestDialog();
+    // Idling lets the date dialog fill its list before it is searched.
+    idle();
+    ((View) find(dates.getWindow().getDecorView(), date).getParent()).performClick();
   }
 
   private View shownDialog(Class<? extends DialogFragment> type) {
